When the config feed says the app is disabled, the user is told only if an AppCompatActivity happens to be current at that moment. With no activity, or one of another type, the state is just logged and the user never learns why the app does not start. If the current activity has already saved its state, showing the dialog throws. We want the notice to be kept and shown on the next AppCompatActivity that comes to the foreground, once, instead of being lost or throwing. Clearing Core down must drop a waiting notice. An activity that can take the dialog still gets it immediately.

In the disabled branch of the feed handling, the code reads `currentActivity` from the lifecycle tracker once and shows `AppDisabledDialog` only if that value is an AppCompatActivity. There is no other attempt, and the comment there admits that otherwise the disabled state is only logged. The moment a feed result arrives has nothing to do with what is on screen, so whether the user gets an explanation comes down to timing.

There is a second hole in the same condition. An AppCompatActivity whose fragment manager has already saved its state passes the type check, and `show` then commits a transaction, which the fragment library refuses with an IllegalStateException. That is the user who opens the app and leaves before the feed answers. Both cases have the same remedy: treat the activity as unable to take the dialog now, and try again when one can.

The retry needs a signal that an activity has come forward. The tracker probably knows, but all I can rely on from it here is `currentActivity`, and polling that would be poor. A public method that each screen calls would work too, yet every screen would have to remember it, and a forgotten call would bring back today's silence. The platform already offers `Application.ActivityLifecycleCallbacks`, so Core can listen for itself and no caller has to change. I pick resume rather than create, because by then a fragment activity accepts transactions again and the user is actually looking at it.

I split showing from waiting. One private function takes a nullable activity and the checker, returns false if the activity is missing, of another type or has saved its state, and otherwise shows the dialog with the same tag and the same reason as now. The branch calls it first, and only on false registers the callbacks. The resume callback uses that same function, so both routes share one rule about which activities qualify. I pass the checker along instead of the reason text, which spares me from declaring the reason's type and lets the dialog be built exactly as it is today.

Take a feed result that says disabled while `currentActivity` is null. Under the present lines the condition is false, nothing is shown, the startup steps run, and an AppCompatActivity resuming two seconds later shows no notice either. Under the new lines the first attempt returns false, the callbacks are registered, the startup steps run as before, and that later resume shows the dialog and unregisters. Now take an AppCompatActivity that is current but has `isStateSaved` true: today `show` throws before `runStartupSteps` is reached; afterwards the notice waits, the steps run, and the dialog appears when the user returns to the app.

The waiting has to end properly. After a successful show the callbacks unregister themselves, so a second resume cannot stack another dialog. An activity that does not qualify leaves them registered for the next one. `clearDown` must cancel as well: the close behaviours and the profile screen call it, and a notice left from the old session should not appear over a fresh start whose feed may say something different. The cancel action starts out as an empty lambda, so `clearDown` can always call it, and unregistering callbacks that are already gone does no harm.

Registration needs an Application, which I take from `contextWR`. CoreInitializer passes the application context to `init`, so the cast should normally succeed. If the reference has been cleared or the cast fails, the function returns and the outcome is what it is today, a logged state with no dialog. I accept that, since there is nothing to listen on in that situation.

Tests should pin down that a disabled result with a ready AppCompatActivity shows the dialog at once and registers nothing. With no activity, the first qualifying resume should show it and the next should not. A plain Activity resuming in between must leave the notice waiting, and a saved-state activity must not cause an exception and should get the dialog on its next resume. Finally, a resume after `clearDown` must show nothing.

@@ -10,8 +10,10 @@
 package com.renvolia.framework.core
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.PreferenceManager
 import app.core2.AppContextHolder
@@ -64,6 +66,11 @@
     private var startupInProgress = false
 
     /**
+     * Drops an app disabled dialog that still waits for an activity. Does nothing if none waits.
+     */
+    private var cancelPendingDisabledDialog: () -> Unit = {}
+
+    /**
      * Stays DefaultCloseBehaviour until init replaces it with coreConfig.appCloseBehaviour.
      */
     private var exitHandler: ExitHandler = DefaultCloseBehaviour()
@@ -74,10 +81,12 @@
     override fun handleExitFromTaskRemove() = exitHandler.handleExitFromTaskRemove()
 
     /**
-     * Stops the feed and resets every guard, so the next init call starts over.
+     * Stops the feed, drops a waiting app disabled dialog and resets every guard, so the next init
+     * call starts over.
      */
     fun clearDown() {
         configFeed?.stopFeed()
+        cancelPendingDisabledDialog()
         initialised = false
         initInProgress = false
         startupInProgress = false
@@ -116,6 +125,41 @@
         }
     }
 
+    /**
+     * Returns false if the activity cannot take the dialog: it is missing, is not an
+     * AppCompatActivity or has already saved its state.
+     */
+    private fun showDisabledDialog(activity: Activity?, checker: AppDisabledChecker): Boolean {
+        if (activity !is AppCompatActivity) return false
+        if (activity.supportFragmentManager.isStateSaved) return false
+        AppDisabledDialog(checker.reason?.reason)
+            .show(activity.supportFragmentManager, "AppDisabledDialog")
+        return true
+    }
+
+    /**
+     * Shows the dialog once, on the next resumed activity that can take it.
+     */
+    private fun showDisabledDialogOnResume(checker: AppDisabledChecker) {
+        val application = contextWR.get()?.applicationContext as? Application ?: return
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (showDisabledDialog(activity, checker)) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
+        application.registerActivityLifecycleCallbacks(callbacks)
+        cancelPendingDisabledDialog = { application.unregisterActivityLifecycleCallbacks(callbacks) }
+    }
+
     private fun handleConfigFeedResult(
         result: ParseResult,
         startupCallback: StartupStatusCallback<AIMFrameworkStartupCallback.Status>,
@@ -143,15 +187,10 @@
                     // show app disabled dialog
                     val activity =
                         (coreConfig.lifecycleManager as ActivityLifecycleTracker).currentActivity
-                    // The dialog appears only if the current activity is an AppCompatActivity;
-                    // otherwise the disabled state is only logged.
-                    if (activity != null && activity is AppCompatActivity) {
-                        val disabledReason = appDisabledChecker.reason
-                        AppDisabledDialog(disabledReason?.reason)
-                            .show(
-                                (activity as AppCompatActivity).supportFragmentManager,
-                                "AppDisabledDialog"
-                            )
+                    // If the current activity cannot take the dialog, it waits for the next
+                    // resumed one that can.
+                    if (!showDisabledDialog(activity, appDisabledChecker)) {
+                        showDisabledDialogOnResume(appDisabledChecker)
                     }
 
                     // startup steps still run, with nothing to do on completion
